OfferScreenTest spells out the same mechanics again and again. Each fragment it needs (the dashboard, the contact picker, the date picker) gets its own nullable variable, its own polling lookup through the fragment manager and a non-null assertion afterwards. Both tests also repeat the steps that go from a listing to its offers list. This buries the user's path, and a correction to the waiting would have to be made in three places. Tidy this so that each is expressed once. What the tests wait for, tap and assert must stay the same, including the date picker's own condition for being ready.

The first test needs three fragments: the dashboard, the contact picker and the date picker. For each of them it declares a nullable `var`, calls `waitFor` with a lambda that filters `supportFragmentManager.fragments` by type and assigns the first match, checks that the match is ready, and then unwraps the variable with `!!`. The three copies differ only in the fragment manager they ask, the type they want, the label given to `waitFor` and, in one case, the meaning of ready.

That shape exists because the result has to leave the lambda. `waitFor` takes a condition, so the fragment found on the last poll is smuggled out through a captured variable. It is a reasonable trick once. Three times over, it means three mutable variables living in a long test, each nullable for the rest of the method although it is only meaningful after its wait. A reader following the user's path has to step over that machinery at every stop.

The second, smaller repetition is the way into the offers list. Both tests call `tapWhenShown` on `property.views.offersRow` with the label "the offers row" and then take `OffersListActivity` with `next`. It is only two lines, but they form one step of the journey, and naming that step makes both tests read more like the path they describe.

For the fragments I want one private function, `shownFragment`, which keeps the captured variable inside itself and returns a non-null fragment. It takes the fragment manager, the class, the label and a readiness check. Passing a class matches how the file already asks for activities, as in `next(PropertyInfoView::class.java)`. An inline function with a reified type would also work, but it would bring in a second way of naming what one is waiting for, and it buys nothing here. The standard library's `filterIsInstance` has a form that accepts a `Class`, so the lookup stays as short as it is now.

The readiness check is the part that must not be flattened. The dashboard and the contact picker are ready when `isResumed` is true, but the date picker is ready when its dialog is showing. Using `isResumed` for all three would look neater, yet it would quietly change what the test waits for just before it presses the confirm button inside that dialog. So resumed becomes the default, and the date picker passes its own condition as a trailing lambda.

Take the dashboard as an example. If the manager holds no `DashboardView` on the first poll, the present code assigns null, and `dashboard?.isResumed == true` is false, so the wait goes on. In the new function `found` is null, `found?.let(ready)` is null, and comparing that with `true` is false as well. When a `DashboardView` is there but not yet resumed, both forms give false. Once it is resumed both give true, and its `views` are read straight afterwards.

The date picker follows the same pattern with one more step. With a `MaterialDatePicker` in the list whose `dialog` is still null, `picker?.dialog?.isShowing == true` is false today. Under the new lines `ready` receives the picker and evaluates `it.dialog?.isShowing == true`, which is false too. When the dialog is showing, both are true, and the confirm button is then looked up through `picker.dialog!!`. The assertion on `dialog` has to stay, because the function promises a non-null fragment and says nothing about a dialog's nullability.

The lookup must remain inside the polled lambda. If the fragment were fetched once before waiting, one that is attached a moment later would never be found, and one replaced while waiting would leave the test holding a stale instance. Keeping the assignment in the condition means every poll looks afresh, and the value returned is the one that passed the check. The `!!` on the return therefore relies on `waitFor` only coming back normally once its condition holds, which the present code relies on in just the same way.

On types, `MaterialDatePicker` is generic, and today the file writes `MaterialDatePicker<*>` for both the variable and the filter. A class literal of a generic class carries star projections in Kotlin, so `MaterialDatePicker::class.java` gives the function the same type to return, without a cast. Bounding the type parameter by `Fragment` is what lets the default check call `isResumed`. I pass the fragment manager and not the activity, since the manager is all the function uses and the callers already reach it by that property.

For the offers list, `openOffers` takes the row as a `View` and returns the activity itself. The first test uses the activity and reaches `views` from it, while the second wants `views` directly, so returning the activity suits both and leaves the `.views` at the second call. Taking the row avoids tying the function to how the listing was opened, which differs between the tests: one arrives by `next`, the other by `openProperty`. The label "the offers row" moves in with the tap.

Three imports come with this: `View`, `Fragment` and `FragmentManager`. With `View` imported, the fully qualified `android.view.View` in the confirm button lookup can be shortened too. I keep the Material `R` reference qualified, because a bare `R` in this package would most likely mean the app's own resources. The comment about the dashboard also needs rewording: its remark on waiting until the views exist belongs beside the shared function now, and the call site only needs to say where the dashboard lives.

No new test case is called for, since the tests are themselves the subject and their checks are the guard. What should hold afterwards is that the labels "the dashboard", "the contact picker" and "the date picker" still reach `waitFor`, so a timeout names the same stage, and that the locale is still put back in the `finally` block. I leave the waits on text after the dashboard and the contact picker as they are: they look for rows, not fragments, and folding them in would blur what the new function is for.

@@ -9,6 +9,9 @@
  */
 package com.peldarix.vaultre
 
+import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.gson.JsonParser
 import com.peldarix.vaultre.ui.ContactSelectFragment
@@ -31,14 +34,9 @@
     fun anOfferIsRecordedFromTheListingsOffers() {
         // The listing is reached from its enquiry on the dashboard: the enquiry's sheet links its address.
         val main = signIn()
-        // The dashboard is a fragment of the main activity, so it is looked up among the fragment
-        // manager's fragments and only used once resumed, when its views exist.
-        var dashboard: DashboardView? = null
-        waitFor("the dashboard") {
-            dashboard = main.supportFragmentManager.fragments.filterIsInstance<DashboardView>().firstOrNull()
-            dashboard?.isResumed == true
-        }
-        val dash = dashboard!!.views
+        // The dashboard is a fragment of the main activity, so it is taken from that activity's
+        // fragments.
+        val dash = shownFragment(main.supportFragmentManager, DashboardView::class.java, "the dashboard").views
         // showsText is given the list as well as the root, so the enquiry row can be brought into
         // view before its text is looked for.
         waitFor("the enquiry") { showsText(dash.root, "Jordan Buyer", dash.recyclerView) }
@@ -51,8 +49,7 @@
         viewWithText(ShadowDialog.getLatestDialog().window!!.decorView, "12 Harbour Street, Harbourside")!!.performClick()
 
         val property = next(PropertyInfoView::class.java)
-        tapWhenShown(property.views.offersRow, "the offers row")
-        val offers = next(OffersListActivity::class.java)
+        val offers = openOffers(property.views.offersRow)
         offers.views.addButton.performClick()
 
         val offer = next(OfferDetailActivity::class.java)
@@ -65,12 +62,9 @@
         // The contact cell opens a picker fragment over the offer screen; filtering by "Jordan"
         // narrows the list before the row is tapped.
         offer.views.contactSearchCell.performClick()
-        var select: ContactSelectFragment? = null
-        waitFor("the contact picker") {
-            select = offer.supportFragmentManager.fragments.filterIsInstance<ContactSelectFragment>().firstOrNull()
-            select?.isResumed == true
-        }
-        val pick = select!!.views
+        val pick = shownFragment(
+            offer.supportFragmentManager, ContactSelectFragment::class.java, "the contact picker"
+        ).views
         pick.searchView.setText("Jordan")
         waitFor("Jordan Buyer to pick") { showsText(pick.root, "Jordan Buyer", pick.recyclerView) }
         tapRow(viewWithText(pick.root, "Jordan Buyer")!!)
@@ -79,14 +73,13 @@
         waitFor("the chosen contact") { offer.views.contactViewCell.isShown }
 
         offer.views.offerDateCell.performClick()
-        var picker: MaterialDatePicker<*>? = null
-        waitFor("the date picker") {
-            picker = offer.supportFragmentManager.fragments.filterIsInstance<MaterialDatePicker<*>>().firstOrNull()
-            picker?.dialog?.isShowing == true
-        }
+        // The confirm button is in the picker's dialog, so the wait is for that dialog to show.
+        val picker = shownFragment(
+            offer.supportFragmentManager, MaterialDatePicker::class.java, "the date picker"
+        ) { it.dialog?.isShowing == true }
         // Confirming without choosing a day keeps the picker's default selection; the test only
         // needs some date set.
-        picker!!.dialog!!.findViewById<android.view.View>(com.google.android.material.R.id.confirm_button).performClick()
+        picker.dialog!!.findViewById<View>(com.google.android.material.R.id.confirm_button).performClick()
         // The label holds the placeholder "Select a date" until a date is applied, so any other
         // text means the picker's choice reached the form.
         waitFor("the offer date") { offer.views.offerDateLabel.text.toString() != "Select a date" }
@@ -120,8 +113,7 @@
         Locale.setDefault(Locale("in", "ID"))
         try {
             val property = openProperty("12 Harbour Street")
-            tapWhenShown(property.views.offersRow, "the offers row")
-            val offers = next(OffersListActivity::class.java).views
+            val offers = openOffers(property.views.offersRow).views
             waitFor("the offer") { offers.recyclerView.adapter!!.itemCount == 1 }
             // The amount must be shown as £1,234.50 even under the Indonesian locale, whose
             // decimal separator is a comma. The seeded 1234.5 gets a comma for thousands, a point
@@ -131,4 +123,29 @@
             Locale.setDefault(before)
         }
     }
+
+    /** Taps a listing's offers row once it is shown and returns the offers list that opens. */
+    private fun openOffers(offersRow: View): OffersListActivity {
+        tapWhenShown(offersRow, "the offers row")
+        return next(OffersListActivity::class.java)
+    }
+
+    /**
+     * Waits until [manager] holds a fragment of the given [type] that is [ready], and returns it.
+     * By default a fragment is ready once resumed, when its views exist.
+     */
+    private fun <T : Fragment> shownFragment(
+        manager: FragmentManager,
+        type: Class<T>,
+        what: String,
+        ready: (T) -> Boolean = { it.isResumed }
+    ): T {
+        var found: T? = null
+        waitFor(what) {
+            // Looked up afresh on every poll, as the fragment may not be attached at first.
+            found = manager.fragments.filterIsInstance(type).firstOrNull()
+            found?.let(ready) == true
+        }
+        return found!!
+    }
 }
